A playback position report says only where playback stands at one moment. Anyone following a playback also needs to know what changed since the last report: whether it moved forward or back and by how much, and whether it has only now come to the begin or the end. Today each listener has to work that out from the raw values, and can easily compare reports of two different playbacks. Let a report answer these questions against the one received before it, including when there is none. Existing getters and the parcel layout must stay as they are.

The class is a snapshot. It hands out a route id, a time position, a begin flag, an end flag and a handle, and each getter returns its field with no reference to anything else. That is enough to draw a position, but not to react to a change, because a change is a relation between two reports and nothing here expresses one.

The begin and end flags show the gap best. isBegin returns mBegin, which says that this report carries the flag. A listener that wants to do something once, when playback arrives at the begin, has to remember the previous flag itself. If two reports in a row both carry the flag, acting on isBegin alone acts twice. Whether the sender repeats the flag is something I would still check, but the class promises nothing either way, so the comparison should be safe in both cases.

The time position has the same problem with an extra trap. Subtracting two positions makes sense only if both come from the same playback. The report carries a route id and a handle that can settle this, yet nothing ties them to the position, so a listener that forgets the check sees a large jump when one playback is replaced by another.

I therefore want the comparison to live on the report, with the previous report passed in. The alternative is a tracker object that remembers the last report. That would give this class hidden state that does not travel in the parcel, or it would need a separate class that decides whose history it keeps. Passing the previous report keeps the event a plain value, and the listener that already receives the events decides what to hold on to.

The base of everything is the question of whether two reports belong together. isSamePlayback requires both the route id and the handle to match. Using the handle alone is tempting, but nothing in the class says that handles are unique across routes, and using the route alone would merge two playbacks that follow each other on one route. Requiring both is the cautious reading. The handle probably identifies the playback session, and I would confirm that with whoever fills it in.

The first report of a playback has nothing before it, so null is an ordinary argument and not a mistake. isSamePlayback answers false for it, and the other questions then treat it exactly like a report from a different playback. A listener can start with an empty field and pass it straight in, with no special case for the first call. It can also keep one field across playbacks, because an old report from another handle does no harm.

For movement I want two answers, since they serve different needs. getTimeMoved gives the signed difference, and getDirection gives one of four int constants. The difference alone is ambiguous: 0 can mean that playback stood still or that there was nothing to compare. DIRECTION_UNKNOWN and DIRECTION_NONE separate those two cases, and the Javadoc of getTimeMoved points to them. Throwing for unrelated reports would be stricter, but it would make the first report of every playback an error path.

The difference has to be a long. Positions are ints, and two ints can be further apart than an int can hold. With a previous position of -2000000000 and a current one of 2000000000, int subtraction wraps to -294967296 and would report a move backward. With the widening cast the result is 4000000000 and the direction is forward. Such values are unlikely for real playback, but the cast costs nothing and getDirection relies on the sign being right.

For the flags, hasReachedBegin and hasReachedEnd are true when this report has the flag and the previous report of the same playback did not. When there is no such previous report, the flag alone decides, so a playback whose first report is already at the begin counts as having come there. I think that is what a listener wants: the alternative would silently lose the first arrival. The two flags stay independent, so a report that carries both can answer true to both.

A worked example with route 4 and handle 9: the previous report is at position 120 with begin true and end false, and the new one is at 300 with both flags false. Today a listener gets 300, false and false from the getters and has to derive the rest. With the comparison, the time moved is 180, the direction is DIRECTION_FORWARD, and hasReachedBegin is false because the flag is not set.

If the next report is at position 0 with begin true, comparing it with the one at 300 gives -300, DIRECTION_BACKWARD and true for hasReachedBegin. A further report at 0 with begin still true gives 0, DIRECTION_NONE and false, while isBegin remains true for both. If that last report instead carries handle 10, it is a different playback: the time moved is 0, the direction is DIRECTION_UNKNOWN, and hasReachedBegin is true again.

Nothing about the parcel may move. The header comment says that the five fields are flattened as five ints in declaration order and that the read and write sequences must match one for one, so a new instance field that needed to survive the trip would be a format change. The new answers are computed from the existing fields on every call, and the constants are static, so both sides keep exchanging the same five ints. IPvrCallback restores the event through CREATOR, and PvrControl recognises it by its type; neither depends on anything that changes here. I want the header comment and the class Javadoc to describe the comparison, since a reader would otherwise take the class for a pure carrier.

One thing for listeners to respect is that the previous report must still hold its old values. The header comment says that CREATOR works on a default instance, so each received event is an object of its own and keeping a reference is fine. Code that refills one instance would compare a report with itself and always see no movement. That is a matter of use, not something the comparison can detect.

Tests should pin down the points where a later change could go wrong quietly. I would cover a null previous report, a differing route with an equal handle, and the reverse; forward, backward and unchanged positions; and the wide pair whose int difference wraps. For each flag, there should be a case where it is newly set, one where it is set in both reports, one where it is cleared, and one where it is set while the previous report belongs to another handle. A round trip through a parcel, compared with the original through the getters, would confirm that the layout has been left alone.

@@ -3,7 +3,9 @@
  * a Parcelable PvrEvent. The five-argument constructor fills the fields, writeToParcel flattens
  * them as five ints in declaration order, and CREATOR restores them by running readFromParcel on a
  * default instance whose fields start at 0 and false. The read and write sequences must match one
- * for one, since the parcel carries no field names.
+ * for one, since the parcel carries no field names. A report can also be set against the one
+ * received before it, to tell which way playback moved and whether it has just come to the begin
+ * or the end; that is worked out from the five fields on each call and adds nothing to the parcel.
  */
 package com.selririx.dtv.pvr;
 
@@ -13,8 +15,33 @@
 /**
  * Pvr event for playback position
  *
+ * <p>One report holds only where playback stands. To follow a playback, keep the last report and
+ * pass it as the previous one to {@link #getDirection}, {@link #getTimeMoved},
+ * {@link #hasReachedBegin} and {@link #hasReachedEnd}. For the first report there is no previous
+ * one, and null is passed.
+ *
  */
 public class PvrEventPlaybackPosition extends PvrEvent {
+
+    /**
+     * Direction: there is no previous report of the same playback to compare with
+     */
+    public static final int DIRECTION_UNKNOWN = 0;
+
+    /**
+     * Direction: the time position is the same as in the previous report
+     */
+    public static final int DIRECTION_NONE = 1;
+
+    /**
+     * Direction: the time position is greater than in the previous report
+     */
+    public static final int DIRECTION_FORWARD = 2;
+
+    /**
+     * Direction: the time position is less than in the previous report
+     */
+    public static final int DIRECTION_BACKWARD = 3;
 
     /*
      * Route id
@@ -84,6 +111,38 @@
     }
 
     /**
+     * Get how far playback moved since the previous report
+     *
+     * @param previous report received before this one, null if there is none
+     * @return this time position minus the previous one, negative when playback went back; 0 when
+     *         getDirection gives DIRECTION_NONE or DIRECTION_UNKNOWN
+     */
+    public long getTimeMoved(PvrEventPlaybackPosition previous) {
+        if (!isSamePlayback(previous)) {
+            return 0;
+        }
+        // Two int positions can lie further apart than an int holds, so subtract as long.
+        return (long) mTimePosition - previous.mTimePosition;
+    }
+
+    /**
+     * Get the direction in which playback moved since the previous report
+     *
+     * @param previous report received before this one, null if there is none
+     * @return DIRECTION_UNKNOWN, DIRECTION_NONE, DIRECTION_FORWARD or DIRECTION_BACKWARD
+     */
+    public int getDirection(PvrEventPlaybackPosition previous) {
+        if (!isSamePlayback(previous)) {
+            return DIRECTION_UNKNOWN;
+        }
+        long moved = getTimeMoved(previous);
+        if (moved == 0) {
+            return DIRECTION_NONE;
+        }
+        return moved > 0 ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+    }
+
+    /**
      * Get begin
      *
      * @return begin
@@ -93,6 +152,17 @@
     }
 
     /**
+     * Check if playback has come to the begin with this report
+     *
+     * @param previous report received before this one, null if there is none
+     * @return true if this report has the begin flag and there is no previous report of the same
+     *         playback that has it too
+     */
+    public boolean hasReachedBegin(PvrEventPlaybackPosition previous) {
+        return mBegin && !(isSamePlayback(previous) && previous.mBegin);
+    }
+
+    /**
      * Get end
      *
      * @return end
@@ -102,12 +172,37 @@
     }
 
     /**
+     * Check if playback has come to the end with this report
+     *
+     * @param previous report received before this one, null if there is none
+     * @return true if this report has the end flag and there is no previous report of the same
+     *         playback that has it too
+     */
+    public boolean hasReachedEnd(PvrEventPlaybackPosition previous) {
+        return mEnd && !(isSamePlayback(previous) && previous.mEnd);
+    }
+
+    /**
      * Get handle
      *
      * @return handle
      */
     public int getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Check if another report belongs to the same playback as this one
+     *
+     * Only then can their time positions and flags be compared. Both the route id and the handle
+     * have to match.
+     *
+     * @param other report to compare with, null if there is none
+     * @return true if both reports have the same route id and handle, false for null
+     */
+    public boolean isSamePlayback(PvrEventPlaybackPosition other) {
+        return other != null && mRouteId == other.mRouteId
+                && mHandle == other.mHandle;
     }
 
     public static final Parcelable.Creator<PvrEventPlaybackPosition> CREATOR = new Parcelable.Creator<PvrEventPlaybackPosition>() {
